The company image names page in the admin console cannot be the target of an external link, and its modify form is only properly reached by clicking through from the view page. Administrators should be able to follow a link from elsewhere, such as a help page or a setup checklist, straight to either one. A plain external link should show the view page. A link whose first parameter is "modify" should open the modify form, loaded afresh just as when it is reached from the view page. Anything unrecognised should show the view page. Existing navigation must behave as it does now.

The page is declared as a plain subclass of `BASViewBasePage` and nothing more. Tapestry's external service, the one meant for stable links from outside the application, only accepts pages that implement `IExternalPage`. As the class stands, an external link to it is refused by the framework before any code here has a say. That is the first half of the gap, and the declaration is its cause.

The second half is about the modify form. `goToModifyPage` fetches the injected modify page, calls `setRefreshData(true)` on it, and returns it, and the comment there says the flag is set on every navigation. Someone could try to link to the modify page by its own name through another service, but such a link never passes through this method, so the flag would probably stay unset and the form might show stale data. How that page uses the flag still has to be checked. The safe route into the form is through the view page, because that is where the preparation is done.

So I make the view page the single external entry and let the link say which of the two it wants. `PAGE_PATH` is already the public name of the page, and the tab list in the base view page pairs that same path with the company logos label, so it is the natural target. The action travels as the first external parameter, and I expose its value, "modify", as a public constant beside `PAGE_PATH`, so that Java code building a link need not repeat the literal.

The obvious alternative is to make the modify page external in its own right. I prefer not to, because the rule about the refresh flag would then live in two classes, and one could drift from the other. Another option is to have the new entry method call `goToModifyPage` and activate its result. That works, but it ties the external entry to a listener meant for the page's own button, and it nests one method's entry and exit logging inside another's. Moving the preparation into a small private method that both use states the shared rule once and leaves each public method with its own job.

`goToModifyPage` keeps its signature, its logging and its result. It still returns the modify page with the flag set to true; only the place where the flag is set moves. The local variable becomes an `IPage`, which is all the method promises its caller. The comment about setting the flag on every navigation moves along with the call and now mentions external links as well, since otherwise it would describe only part of what happens.

In the external entry method I rely on the order in which Tapestry works: the service activates the named page first and then calls `activateExternalPage`. For the view case there is therefore nothing left to do, and the method simply leaves the current page in place. For the modify case it calls `cycle.activate` with the prepared page, which replaces the view page for this response. Activation runs the target page's own validation, so whatever checks the modify page does at that point apply here too. That order also means the view page is validated first even when the link asks for the form, which seems right to me, since the form belongs to it.

Take a link carrying the single string "modify". Under the present declaration the external service rejects the page and neither screen appears. Afterwards the parameter array has length 1, its first element equals the constant, the modify page gets `setRefreshData(true)` and is activated. A link with no parameters is rejected today in the same way; afterwards the array is empty or null, the test is false, and the view page is shown.

The parameters come from a URL, so I treat them as loosely typed. Tapestry hands them over as objects, and a link may carry a number where I expect a string. Calling `equals` on the constant makes an `Integer` 7 or a null first element compare false without a cast or an exception. The comparison is exact, so "Modify" with a capital letter leads to the view page. I accept that: the value is a fixed keyword, and falling back to the read-only screen is the harmless outcome. Any parameter after the first is ignored.

The tab handling needs no change. `onTabClicked` still returns the page the superclass chooses, and the helpers I place after it are private, so they add no further listener methods for a template to bind to by accident. The one public method I add, `activateExternalPage`, is required by the interface. I also extend the class comment, because the page is no longer only something one reaches from inside the console.

A test should pin down the parameter handling first: a null array, an empty one, "modify", "Modify", and an `Integer` in first place, with only the exact string leading to an activation of the modify page. It should then check that the refresh flag is already true when that activation happens, since setting it afterwards could be too late for the form. A last case should confirm that `goToModifyPage` still returns the same injected page with the flag set, so the button on the view page is known to behave as before.

@@ -5,14 +5,19 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.web.common.BASBasePage;
 
+import org.apache.tapestry.IExternalPage;
 import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectPage;
 
 /**
  * This page displays Branding Company Image Name View Page.
+ * <p>
+ * It can also be opened through the external service. Without parameters the link shows this page;
+ * with {@link #EXTERNAL_ACTION_MODIFY} as its first parameter it opens the modify page instead.
  */
-public abstract class BrandingCompanyImageName extends BASViewBasePage {
+public abstract class BrandingCompanyImageName extends BASViewBasePage
+    implements IExternalPage {
     /**
      * The class reference used for logging.
      */
@@ -33,6 +38,11 @@
      */
     public static final String PAGE_PATH = 
         "PlugIn0:" + PAGE_NAME;
+
+    /**
+     * The external link parameter that asks for the modify page instead of this page.
+     */
+    public static final String EXTERNAL_ACTION_MODIFY = "modify";
   
     /**
      * Constructor.
@@ -71,12 +81,25 @@
     public IPage goToModifyPage() {
         final String METHOD_NAME = "goToModifyPage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        ModifyBrandingCompanyImageName returnPage = getModifyBrandingCompanyImageNamePage(); 
-        // The injected modify page has its refresh flag set on every navigation before it is
-        // returned, the same as the other branding view pages.
-        returnPage.setRefreshData(true);
+        IPage returnPage = prepareModifyPage();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
+    }
+
+    /**
+     * Opens the page that an external link asks for. The external service has already activated
+     * this page, so a link without a recognised action simply shows it.
+     * 
+     * @param parameters The link parameters, the first of which may name an action.
+     * @param cycle The current request cycle.
+     */
+    public void activateExternalPage(final Object[] parameters, final IRequestCycle cycle) {
+        final String METHOD_NAME = "activateExternalPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        if (isModifyRequested(parameters)) {
+            cycle.activate(prepareModifyPage());
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
@@ -92,4 +115,28 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return targetPageObject;
     }
+
+    /**
+     * Tells whether an external link asks for the modify page.
+     * 
+     * @param parameters The link parameters, which may be null or empty.
+     * @return true if the first parameter is the modify action.
+     */
+    private boolean isModifyRequested(final Object[] parameters) {
+        return parameters != null && parameters.length > 0
+            && EXTERNAL_ACTION_MODIFY.equals(parameters[0]);
+    }
+
+    /**
+     * Gets the modify page ready to be shown.
+     * 
+     * @return The modify page with its refresh flag set.
+     */
+    private ModifyBrandingCompanyImageName prepareModifyPage() {
+        ModifyBrandingCompanyImageName modifyPage = getModifyBrandingCompanyImageNamePage();
+        // The injected modify page has its refresh flag set on every navigation from this page,
+        // by listener or by external link, the same as the other branding view pages.
+        modifyPage.setRefreshData(true);
+        return modifyPage;
+    }
 }
